Scrolling the followers list redoes the avatar work on every bind, even when a recycled row already shows the same person's photo. That repeated work on the main thread adds to scroll jank. Binding should only request the avatar again when the photo actually changes.

Every call to onBindViewHolder concatenates item.person.profilePhoto with "!150webp", parses the result with Uri.parse and hands it to holder.avatar.setImageURI. Binding runs on the main thread and is the hottest path of the list. A row is often rebound to the same follower: the view is recycled back to its old position, or the row is rebound after a change notification. In each case all three steps run again. SimpleDraweeView.setImageURI probably builds a fresh controller on every call, so the repeat costs more than a string and a Uri.

The fix belongs in the ViewHolder, because the holder is what stays attached to an avatar view. It remembers the profilePhoto string it last bound, and binding skips the avatar step when the new person's photo is the same. I compare the raw profilePhoto instead of the finished Uri, so the equal case needs no concatenation and no parse. I could keep a map of parsed Uris in the adapter instead, but that would still call setImageURI on every bind and would grow with the list.

profilePhoto may be null. Today that binds "null!150webp", so a null photo must still be bound on a holder's first use. For that reason a separate photoBound flag marks that a value is stored, and the comparison treats null explicitly rather than calling equals on it. The name and state lines are cheap and are left as they are. addPersons and the constructor do not change, so FollowerActivity keeps working as it does now. A test should check three things. Binding the same position twice calls setImageURI once. Binding a holder to a person with a different photo sets the new URI. A null photo is still bound once.

For example, a row whose profilePhoto is "a/b.jpg" is bound, then rebound to the same follower. Today the second bind builds "a/b.jpg!150webp" again, parses it and sets it. With the new lines the strings match and the avatar is left alone. When the holder is recycled to a follower whose photo is "c/d.jpg", the strings differ, so it parses "c/d.jpg!150webp", sets it and stores "c/d.jpg".

@@ -57,8 +57,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FollowWrapper item = items.get(position);
-        // The avatar URL is the profile photo with "!150webp" appended.
-        holder.avatar.setImageURI(Uri.parse(item.person.profilePhoto + "!150webp"));
+        // The avatar URL is the profile photo with "!150webp" appended. It is rebuilt and set
+        // only when the holder last showed a different photo, so rebinding the same follower
+        // skips the concatenation, the parse and the image request.
+        String photo = item.person.profilePhoto;
+        boolean samePhoto = holder.photoBound
+                && (photo == null ? holder.boundPhoto == null : photo.equals(holder.boundPhoto));
+        if (!samePhoto) {
+            holder.avatar.setImageURI(Uri.parse(photo + "!150webp"));
+            holder.boundPhoto = photo;
+            holder.photoBound = true;
+        }
         holder.name.setText(RemarkUtils.getDisplayName(item.person));
         // GONE rather than INVISIBLE, so rows without the label give up its space.
         holder.state.setVisibility(item.followed ? View.VISIBLE : View.GONE);
@@ -73,6 +82,9 @@
         final SimpleDraweeView avatar;
         final TextView name;
         final TextView state;
+        /** Profile photo last set on avatar; meaningful only once photoBound is true. */
+        String boundPhoto;
+        boolean photoBound;
 
         ViewHolder(View itemView) {
             super(itemView);
